In the bonus history list, a bonus whose expiry date has already passed still shows the red "expires on" label with that old date, as if it could still be used. Only rows with an expiry timestamp of 0 or below read as expired. A bonus should show the expired message in the dim color as soon as its expiry time has been reached, so users can trust what the list says about each bonus. Bonuses with time left should look as they do now.

The expiry line is chosen by `if (it <= 0)`, where `it` is `expirationTimestamp` scaled from seconds to milliseconds. That test looks only at the sign of the value. The comment above it admits as much: 5 becomes 5000 ms and gets a red "expires on" label, and the value is never compared with the current time. So the expired message appears only when the timestamp itself arrives as 0 or below. An ordinary date that has gone by takes the other branch and is presented as a deadline still ahead.

Two values make the difference plain. With `expirationTimestamp` at 1600000000, the scaled value is 1600000000000, a moment in September 2020. Today that is greater than 0, so the row gets the red dated label. Measured against any correctly set clock now, it is in the past and the row gets the expired message. With 4102444800, the start of 2100 in UTC, the scaled value is 4102444800000; it is above 0 and also ahead of the clock, so the dated label remains under both rules.

The cause is a missing reference point, so the fix is to compare the scaled expiry with the current time. I considered simply swapping the 0 in the condition for `System.currentTimeMillis()`. That would behave correctly, but the boundary would then be tied to the real clock inside `convert` and awkward to check. I prefer a small `isExpired` function that receives the item and the time to judge against, with `convert` supplying the device clock. Placing it in the companion object means a test needs neither an adapter instance nor a bound row. Taking the whole item keeps the scaling from seconds right next to the comparison, where a unit mistake would do the most harm.

The boundary deserves a decision. I treat the expiry moment itself as expired, so the comparison is `<=`: a label promising validity should not survive the instant it names. Timestamps of 0 or below need no separate branch, because the current time in milliseconds is positive on any sensibly set device and such values therefore still come out as expired.

Two limits remain. The result depends on the device clock, so a phone set wrongly will label bonuses wrongly; a server-supplied time would be better, but nothing in this code offers one. The decision is also made when a row is bound, so a row that sits on screen while its bonus runs out keeps the dated label until it is bound again. Timers per row would close that gap, at the price of cancelling them as views are recycled, and that seems too much for a history list. The header comment and the one above the condition both describe the sign test, so both have to be rewritten.

A test should fix `nowMillis` and pin four cases: an expiry one second before it is expired, one exactly equal to it is expired, one a second after it is not, and 0 is expired. Using a `nowMillis` of 1600000000000 with timestamps 1599999999, 1600000000 and 1600000001 covers the first three, and would also catch a forgotten scaling, since the last would then wrongly count as expired.

@@ -1,8 +1,9 @@
 /*
  * Binds bonus-history rows with a type label, creation time, bonus content and an expiry line.
  * Both times arrive in seconds and are scaled to milliseconds before formatting. The expiry line
- * switches between an expired message and a dated "expires on" message by the sign of the scaled
- * value alone.
+ * switches between an expired message and a dated "expires on" message by comparing the scaled
+ * value with the device clock. The comparison is made each time a row is bound, so a row that is
+ * already on screen keeps its message until it is bound again.
  */
 package com.example.module_main.adapter
 
@@ -17,6 +18,19 @@
 class BonusHistoryAdapter :
     BaseQuickAdapter<BonusHistoryData, BaseViewHolder>(R.layout.item_bonus_history_view) {
 
+    companion object {
+        /*
+         * Tells whether the bonus has run out at nowMillis, given in milliseconds since the epoch.
+         * expirationTimestamp is in seconds, so it is scaled before the comparison. The expiry
+         * moment itself already counts as expired. A timestamp of 0 or below lies before any
+         * sensible clock value and therefore counts as expired too.
+         */
+        internal fun isExpired(item: BonusHistoryData, nowMillis: Long): Boolean {
+            val expirationMillis = item.expirationTimestamp.times(1000)
+            return expirationMillis <= nowMillis
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BonusHistoryData) {
         // getViewOrNull returns null when the layout lacks an id, and that field is then skipped.
         val mAtvTitle: AppCompatTextView? = helper.getViewOrNull(R.id.atv_title)
@@ -29,11 +43,11 @@
             runCatching { DateUtils.getUsDateFormatHourMinute(context, item.insertTimestamp * 1000) }
                 .getOrElse { "" }
         mAtvBonusCount?.text = item.bonusContent
-        // A timestamp of 0 or below gives an expired label in a dim color. For example, 5 becomes
-        // 5000 ms and gets a red "expires on" label. The value is never compared with the current
-        // time.
+        // A bonus whose expiry time has been reached gives an expired label in a dim color, and one
+        // with time left gets a red "expires on" label with its date. For example, 5 becomes
+        // 5000 ms, a moment in 1970, and shows as expired.
         item.expirationTimestamp.times(1000).let {
-            if (it <= 0) {
+            if (isExpired(item, System.currentTimeMillis())) {
                 mAtvOutTime?.text = context.getString(com.example.lib_common.R.string.expired_content)
                 mAtvOutTime?.setTextColor(
                     ContextCompat.getColor(
